The boss-drop and tooltip tests only check the cases that change something, not what stays put. The boss-drop switch is checked on Ignis alone. Shard bounds are only checked when swapped, never when equal. An empty server config is never compared with the defaults. Nothing shows that turning off one chestplate, or the client tooltip switch, leaves the gauntlet alone or hides it too. The coverage should be widened so these cases are pinned down as well.

The loot test builds a server host whose config overrides Ignis and gives Scylla only an unknown essence item. It checks both tables, then turns boss drops off and checks only `loot ignis`. The comment there promises that only the original pool remains. Nothing stops Scylla from keeping its addon pools under that switch. A second `off.run("loot scylla")` that expects `List.of(ORIGINAL)` pins the promise for both bosses.

The shard bounds are only checked when they come reversed: min 4 and max 2 come out as 2-4. The degenerate case where min equals max is just as easy to get wrong, for example by an off-by-one or a swap that turns equal bounds into something else. A second server host sets Ignis to `chance = 1.0`, `count = 3`, the wind shard at 0.25, and `shardMinCount = 3` with `shardMaxCount = 3`. By the rules the existing lines already show, that table should read: the original line, then `tensura:elemental_essence, chance 1.00, count 3-3`, then `tensura:wind_elemental_shard, chance 0.25, count 3-3`. Today none of that is checked.

There is also no test of a server host with an empty config against the one-argument `Host(dir)` constructor. I could write out the full default tables, but I do not want to hard-code essence items the current tests never show. So the new test compares the two hosts command by command: both loot tables and both tooltips. The command string goes in as the assertion message, so a failure names the command that drifted. It also shows that the defaults must hold when the config file is present but blank.

On top of that comparison, one fact can be stated directly. The Scylla section that set only `item` still produced a wind shard pool at 1.00 with a 1-3 count, so those are Scylla's own shard defaults. The default Scylla table should therefore start with ORIGINAL and end with that exact shard line. I check the first and last entries rather than the whole list, so the test does not depend on the default essence line.

For tooltips, the disabled host turns off only `armorBonuses.ignitium_chestplate`. A per-item switch should leave the gauntlet showing its main-hand line and +20% Knockback Resistance, exactly as on the default host. The hidden client host is commented as hiding every line, but only the chestplate is checked. The gauntlet should come back as an empty list there too. Both checks go right after the existing ones, so the hosts are reused rather than rebuilt.

Each new case only adds assertions and changes no existing expectation. The new host directories, "equal" and "empty", sit beside the ones already used, under each test's own temporary directory, so they cannot collide. `List` and `assertEquals` are already imported. The three-argument `assertEquals` with a message is standard JUnit 5, so no new imports are needed.

@@ -35,6 +35,35 @@
         var off = new Host(dir.resolve("off"), Host.SERVER, "enableBossDrops = false\n");
         // With boss drops off, only the original pool remains.
         assertEquals(List.of(ORIGINAL), off.run("loot ignis"));
+        assertEquals(List.of(ORIGINAL), off.run("loot scylla"));
+
+        var equal = new Host(dir.resolve("equal"), Host.SERVER, """
+                [ignis]
+                chance = 1.0
+                count = 3
+                shardItem = "tensura:wind_elemental_shard"
+                shardChance = 0.25
+                shardMinCount = 3
+                shardMaxCount = 3
+                """);
+        // Equal shard bounds stay a single count rather than being widened or swapped.
+        assertEquals(List.of(ORIGINAL, "tensura_cataclysm_addon_essence: tensura:elemental_essence, chance 1.00, count 3-3",
+                "tensura_cataclysm_addon_shards: tensura:wind_elemental_shard, chance 0.25, count 3-3"), equal.run("loot ignis"));
+    }
+
+    @Test
+    void anEmptyServerConfigBehavesLikeTheDefaults(@TempDir Path dir) throws Exception {
+        var defaults = new Host(dir.resolve("default"));
+        var empty = new Host(dir.resolve("empty"), Host.SERVER, "");
+        for (var command : List.of("loot ignis", "loot scylla", "tooltip cataclysm:ignitium_chestplate",
+                "tooltip cataclysm:gauntlet_of_bulwark")) {
+            assertEquals(defaults.run(command), empty.run(command), command);
+        }
+        // Scylla's own shard defaults are what the item-only override falls back to, so its table
+        // keeps the original pool first and ends with a 1.00 chance, 1-3 count shard pool.
+        var scylla = defaults.run("loot scylla");
+        assertEquals(ORIGINAL, scylla.get(0));
+        assertEquals("tensura_cataclysm_addon_shards: tensura:wind_elemental_shard, chance 1.00, count 1-3", scylla.get(scylla.size() - 1));
     }
 
     @Test
@@ -49,9 +78,12 @@
         // bonuses.
         assertEquals(List.of("[gray] Grows with Tensura equipment EP", "[gold] Tensura bonuses:", "[gray] Disabled in the server config"),
                 disabled.run("tooltip cataclysm:ignitium_chestplate"));
+        // Disabling one chestplate leaves the other items' bonuses untouched.
+        assertEquals(List.of("[aqua] When in main hand:", "[aqua] +20% Knockback Resistance"), disabled.run("tooltip cataclysm:gauntlet_of_bulwark"));
 
         var hidden = new Host(dir.resolve("hidden"), Host.CLIENT, "showCompatibilityTooltips = false\n");
         // The client option hides every line, the growth note included.
         assertEquals(List.of(), hidden.run("tooltip cataclysm:ignitium_chestplate"));
+        assertEquals(List.of(), hidden.run("tooltip cataclysm:gauntlet_of_bulwark"));
     }
 }
